The attacker blind spot tests only ever add types to the choice. Nothing checks that tapping a chosen type's chip again unchooses it: its results should leave, the counting header should fall back to zero, and the picked threshold should stay. A regression there would go unnoticed, even though unchoosing a type is an everyday action on that screen.

Every attacker blind spot test follows the same path: it navigates to the screen, waits for "BLIND SPOT (0)", clicks fire's chip, and then goes on to thresholds, a second type, or a detail and back. No test taps a chip that is already chosen. The type filter behaves as a toggle, since the first test reads the `selected` flag of a `PokeTypeFilterItem` and the chip's fill colour, so the way back from a choice is part of the screen's job. At the moment that way back has no check at all.

The new case stays inside the existing helpers. It chooses fire and waits for "BLIND SPOT (3)", as the first two tests do. It then clicks fire's chip again and waits for "BLIND SPOT (0)". It also requires that Charmander leave the screen and that fire's item report `selected` as false. A second round checks that the threshold survives the unchoice. It chooses fire again, picks 1 in the threshold list, and waits for "1|BLIND SPOT (6)", the same label-plus-header form the detail test uses. It then unchooses fire and waits for "1|BLIND SPOT (0)". So today fire at 1 shows six results, and after the second tap it should show none while the list's label still reads 1.

For waiting on something to disappear, the file already has inline loops that idle and sleep while `screen()` still contains a text, followed by an `assertFalse`. A third copy of that loop would be noise. Instead I am adding a small `awaitGone` helper next to `await`. It mirrors `await` exactly: the same 100 rounds of idling and 20 ms sleeps, and the same `"|" + text + "|"` framing, so "1" matches only a whole text and never part of "1/2". Unlike `await`, it ends with an `assertFalse` instead of throwing on timeout, so a failure reads like the rest of the file's assertions. I am leaving the existing loops untouched, because rewriting them is no part of this case.

There are a few edge cases. After each click the filter's adapter probably rebinds its cells, so the test re-fetches the chip through `chip()` every time and never holds a view across clicks. The header check uses `await` rather than a bare assertion, because the results update asynchronously, as the other tests show. Checking Charmander's absence with the framed text avoids any false match against longer strings. The threshold label check depends on the label standing directly before the header in view order, which the detail test already relies on.

What the test pins down is this: a second tap on a chosen chip clears its `selected` state, drops its results, and resets the count to zero. It also checks that the threshold picked in the list is kept across that unchoice, not reset to 1/2.

@@ -93,6 +93,15 @@
         throw new AssertionError("not shown: " + text + " in " + screen());
     }
 
+    /** Waits (idle + short sleeps) until the screen no longer shows text, and fails if it still does. */
+    private void awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && screen().contains("|" + text + "|"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(screen().contains("|" + text + "|"));
+    }
+
     @Test
     public void attackerBlindSpotListsWhatFireCannotHitHard() throws Exception {
         Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment)).navigate(R.id.pokedex_attackerblindspotfragment);
@@ -132,6 +141,33 @@
         // The kept pick shows: water's chip is filled with water's colour.
         assertEquals(android.graphics.Color.parseColor(PokemonType.WATER.getColor()), ((androidx.cardview.widget.CardView) chip(PokemonType.WATER)).getCardBackgroundColor().getDefaultColor());
         assertFalse(screen().contains("|Charmander|"));
+    }
+
+    /** A second tap on a chosen type's chip unchooses it: its results leave and the count falls back, and the picked threshold stays. */
+    @Test
+    public void aSecondTapOnAChosenTypeUnchoosesIt() throws Exception {
+        Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment)).navigate(R.id.pokedex_attackerblindspotfragment);
+        await("BLIND SPOT (0)");
+        chip(PokemonType.FIRE).performClick();
+        ShadowLooper.idleMainLooper();
+        await("BLIND SPOT (3)");
+        chip(PokemonType.FIRE).performClick();
+        ShadowLooper.idleMainLooper();
+        await("BLIND SPOT (0)");
+        awaitGone("Charmander");
+        assertFalse(((PokeTypeFilterItem) filter().items.get(PokemonType.FIRE.ordinal())).selected);
+
+        // At the threshold 1 too, unchoosing fire empties the list, and the list's label keeps the pick.
+        chip(PokemonType.FIRE).performClick();
+        ShadowLooper.idleMainLooper();
+        await("BLIND SPOT (3)");
+        click(find(activity.getWindow().getDecorView(), "1/2"));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1"));
+        await("1|BLIND SPOT (6)");
+        chip(PokemonType.FIRE).performClick();
+        ShadowLooper.idleMainLooper();
+        await("1|BLIND SPOT (0)");
+        awaitGone("Pikachu");
     }
 
     /** On a phone-size screen (text measured as drawn) the threshold list stands on the screen: a touch on it opens its list, and a touch on a pick changes the count. */
